Requests made through ApiRequest do not reliably end in a callback. A server that accepts the connection but never answers leaves the call hanging forever. A successful response with an empty body throws on the worker thread. An answer that does not parse as the expected type throws on the main thread. Both of those can take the app down. Every request should end in exactly one callback within bounded time. A hang, an unreadable answer or a body cut off mid-read should arrive as a failure, and an unparseable 2xx answer should get its own code, CODE_BAD_RESPONSE, that screens can check.

Today `post` opens an `HttpURLConnection`, writes the body for POST, takes the response code and reads the whole stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It then hands the result to the main thread. The only exception it catches is `IOException`. Whatever ends up in `status` decides between `onSuccess` and `onFailure`. `send` wraps this and turns the text into `T` with `new Gson().fromJson(text, type)` directly inside `onSuccess`.

I see several ways a request fails to end cleanly, and they share one cause: the code assumes the server answers promptly and in the expected shape. First, no connect or read timeout is set, so the platform defaults apply and a stalled server can keep the worker thread and the caller's spinner waiting indefinitely. Second, `Scanner.next()` throws `NoSuchElementException` when the stream is empty. That is not an `IOException`, so it escapes `run()`. The callback is never posted, and an uncaught exception on a plain thread ends the process under Android's default handler. Third, `Scanner` swallows `IOException` from the underlying stream and treats it as end of input. A read that breaks halfway therefore yields a truncated body that looks complete. Fourth, `status` is assigned before the body is read. If the read does throw, the callback still sees a 2xx code with a null text and reports success.

In `send`, `fromJson` throws `JsonSyntaxException` whenever the body does not match `type`, and it does so on the main thread. One caller asks for `String.class` on the new-user check. If that endpoint answers with a JSON object such as `{"ok":true}`, Gson rejects it ("expected a string but was BEGIN_OBJECT") and the app crashes instead of the caller's `onFailure` running.

I set explicit limits with `setConnectTimeout` and `setReadTimeout`, held in two private constants. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It already lands in the existing catch and becomes code -1, which matches the documented "no answer" meaning. I replace the Scanner with a small `readText` helper that copies the stream through a `ByteArrayOutputStream`, decodes UTF-8 and closes the stream. It lets read errors propagate, returns an empty string for an empty body instead of throwing, and decodes the same way the Scanner did for well-formed UTF-8. I read the response code into a local and commit it to `status` only after the body has been read in full. A broken read then reports -1 rather than a false success. A `finally` block calls `disconnect()` so the connection's resources are released on every path.

For parsing, I could catch the Gson exception in `post`, but `post` deals only in strings. `SessionManager` uses it with a form-encoded body and does its own interpretation. So the catch belongs in `send`. There I parse into a local inside the try, catching `JsonParseException`, the parent of both Gson failures. On failure I call `onFailure` with a new public constant `CODE_BAD_RESPONSE` of -2, the exception, and the raw text (or "" for null, as `send` already does for messages). I call `callback.onSuccess(result)` outside the try, so an exception thrown by the caller's own handler is not mistaken for a bad response. I chose a negative code distinct from -1 because the server did answer with 2xx, and an HTTP status would wrongly suggest the server reported an error.

Worked examples. For a 200 with an empty body through `post`, the present code throws `NoSuchElementException` on the worker thread and no callback ever runs. With the change, `readText` returns "", `status` becomes 200 and `onSuccess("")` runs. Through `send`, `fromJson("", type)` yields null, so `onSuccess(null)`. For a 200 with `{"ok":true}` requested as `String.class`, the present code throws on the main thread. With the change, the caller gets `onFailure(-2, e, "{\"ok\":true}")`.

Existing behaviour for ordinary cases stays as it is. A 2xx with a parseable body still goes to `onSuccess`. Statuses of 400 and above still read the error stream and report `onFailure(status, IOException("HTTP " + status), text)`. Connection failures still report -1 with the wrapped exception. The signatures of `send` and `post` do not change, so the register and new-user calls and the sign-in form post compile and behave as before on well-formed answers. The one deliberate difference is that an error body that cannot be read in full now reports -1 instead of the HTTP status. I update the comment on `post` to say this and to mention timeouts.

Tests should pin down several cases against a local server. An empty 200 body gives `onSuccess("")`. A server that accepts and never responds produces `onFailure` with -1 and a wrapped `SocketTimeoutException` within the read limit. A connection dropped mid-body gives -1, not success. Through `send`, a mismatched JSON body gives `CODE_BAD_RESPONSE` with the raw text as message, while a matching body still parses.

The changes needed are an import adjustment (Gson's `JsonParseException` and `ByteArrayOutputStream` in, `Scanner` out), the constants, the guarded parse in `send`, the reworked body of `post`, and the helper at the end of the class.

@@ -4,18 +4,24 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilanor.instahub.util.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 public class ApiRequest<T> {
     private final Object body;
     private final ApiEndpoint endpoint;
     private final String method;
+
+    /** Code passed to onFailure when a 2xx answer cannot be parsed as the expected type. */
+    public static final int CODE_BAD_RESPONSE = -2;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public ApiRequest(Object body, ApiEndpoint endpoint, String method) {
         this.body = body;
@@ -28,7 +34,14 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String text) {
-                        callback.onSuccess(new Gson().fromJson(text, type));
+                        T result;
+                        try {
+                            result = new Gson().fromJson(text, type);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(CODE_BAD_RESPONSE, e, text == null ? "" : text);
+                            return;
+                        }
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -38,7 +51,7 @@
                 });
     }
 
-    /** Sends on a background thread; calls back on the main thread (no answer: code -1). */
+    /** Sends on a background thread; calls back on the main thread exactly once (no answer, a timeout or a body not read in full: code -1). */
     public static void post(final String url, final String method, final String type, final String body, final ResponseCallback<String> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -47,20 +60,28 @@
                 int status = -1;
                 String text = null;
                 IOException error;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("Content-Type", type);
                     if (method.equals("POST")) {
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(body.getBytes("UTF-8"));
                     }
-                    status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    int responseCode = connection.getResponseCode();
+                    InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    text = in == null ? null : readText(in);
+                    status = responseCode;
                     error = new IOException("HTTP " + status);
                 } catch (IOException e) {
                     error = new IOException(e.toString(), e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int code = status;
                 final String answer = text;
@@ -78,4 +99,19 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; an empty stream gives "". */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
